The FileProvider path strategy only understands cache-path and files-path roots. Any other root kind listed in the provider's paths meta-data is silently ignored. That includes the external storage root, the app's external files directory and its external cache directory. Content URIs under those names then fail with "Unable to find configured root", and files kept there cannot be shared at all. The strategy should also recognise external-path, external-files-path and external-cache-path roots. When external storage is unavailable, that root should be left out while the rest of the paths still load.

Today pathStrategy walks every parse event of the provider's FILE_PROVIDER_PATHS XML. It picks a base directory with a nested conditional: a start tag named cache-path gives context.getCacheDir(), files-path gives context.getFilesDir(), and everything else gives null and is skipped. The javadoc says this openly: only those two root kinds are read, because those are the kinds the app's paths used so far. So an element such as an external-cache-path root is dropped without a trace. Its name never reaches the HashMap in second.

The effect shows up later, in resolveUri. The first path segment of a content URI is looked up in that map. A missing name falls through to the "Unable to find configured root for" IllegalArgumentException. For example, take paths that declare external-cache-path with name "shared" and path "exports/". Today a URI with encoded path /shared/report.pdf throws that exception. Once external roots are read, "shared" maps to the canonical form of the external cache directory joined with "exports". The same URI then resolves to report.pdf inside that folder. The existing containment check still applies to it, because that check only compares canonical paths against the stored root. Elsewhere in the program a helper iterates the entries of this map to build content URIs. Files under an external root will presumably gain a usable URI from it too, since it reads the same map.

The fix belongs where the base directory is chosen. The conditional chain inside the for header is already hard to read with two kinds. Stretching it to five would make it worse. I will move the choice into a small private static helper, rootBase, which takes the context and the tag name and returns the directory or null. The loop keeps its shape. A start tag asks rootBase; anything else is still null. The rest of the loop stays exactly as it is, including the canonicalisation of the stored root and the rule that a later element with the same name replaces an earlier one.

I could instead have built a static map from tag name to some lookup function. But the context methods have to be called per parse, and a plain chain of equals checks matches how the file already compares names. A map would also need a functional interface for a handful of entries. The chain is clearer.

For the new kinds I use the calls the platform offers directly. For external-path that is Environment.getExternalStorageDirectory(), which needs a new import of android.os.Environment. For external-files-path it is context.getExternalFilesDir(null), which is the primary external files directory without a type subdirectory. For external-cache-path it is context.getExternalCacheDir(). The two context calls return null when shared storage is not available. That fits the loop as it stands, because a null base already means "skip this element". So an unmounted card removes only that one root and does not abort the whole parse with an IllegalArgumentException. I want that: a missing external volume should not stop files-path sharing from working.

That skipping has one visible consequence that the comments must say. A URI naming a root that was skipped for lack of storage ends in the same "Unable to find configured root" exception as an unknown name. The comment before that throw in resolveUri currently blames only an unconfigured name, so I will widen it. The comment at the top of the loop lists what leaves base null, so it gains the unavailable external roots. The pathStrategy javadoc will list all five kinds instead of claiming only two are read.

Some edge cases need care. rootBase is only reached for start tags, so paths.getName() is never null there. Tags the strategy does not know, root-path or external-media-path for example, still return null and are ignored just as today. Unlike the context calls, Environment.getExternalStorageDirectory() does not return null, so an external-path root is always stored. If the volume is not mounted, canonicalising it simply yields the directory path. The path attribute is handled the same way for every kind, because the new File(base, path) call in the loop is shared.

Callers see more entries in the map, or a root replaced by a later external root of the same name, for paths files that declare external roots. The authority in first, the exception types and messages, and the handling of cache-path and files-path all stay the same. Nothing that passed through pathStrategy before gets a different result, unless a later external root shares its name with an earlier root.

A test should pin down four things. First, a paths document with one entry of each of the five kinds yields five names mapped to the canonical forms of the expected directories. Second, a context whose getExternalCacheDir() returns null yields every root except the external cache one, and no exception is thrown. Third, resolveUri on a name under an external-files-path root returns the decoded file inside that root. Fourth, an unknown tag still contributes nothing, so resolveUri on its name raises "Unable to find configured root".

One more check belongs in the test: a ../ segment under one of the new roots must still be rejected by the existing SecurityException branch. The external roots get no special path through resolveUri, but confirming that is cheap.

@@ -50,6 +50,7 @@
 import android.graphics.drawable.AnimatedImageDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Environment;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -278,7 +279,9 @@
                 throw new IllegalArgumentException("Failed to resolve canonical path for ".concat(file2.toString()));
             }
         }
-        // Reached when no root is configured under the decoded name.
+        // Reached when no root is configured under the decoded name. An external root whose
+        // storage was unavailable while pathStrategy read the paths is never stored, so its name
+        // also ends here.
         StringBuilder sb2 = new StringBuilder();
         sb2.append("Unable to find configured root for ");
         sb2.append(uri);
@@ -552,8 +555,9 @@
 
     /**
      * The path strategy of a FileProvider authority (androidx keeps its own private): the
-     * authority, and the roots the provider's FILE_PROVIDER_PATHS meta-data names, by name. Only
-     * cache-path and files-path roots are read, the kinds the app's paths use.
+     * authority, and the roots the provider's FILE_PROVIDER_PATHS meta-data names, by name. The
+     * root kinds read are cache-path, files-path, external-path, external-files-path and
+     * external-cache-path; rootBase gives the directory each one starts from.
      */
     public static MultiHolder pathStrategy(Context context, String authority) {
         MultiHolder strategy = new MultiHolder(authority);
@@ -561,12 +565,10 @@
         // Fetches the provider's meta-data so its paths XML can be read.
         ProviderInfo info = packageManager.resolveContentProvider(authority, PackageManager.GET_META_DATA);
         try (XmlResourceParser paths = info.loadXmlMetaData(packageManager, "android.support.FILE_PROVIDER_PATHS")) {
-            // Every parse event is visited; text, end tags and other elements leave base null and
-            // are skipped.
+            // Every parse event is visited; text, end tags, other elements and external roots
+            // whose storage is unavailable leave base null and are skipped.
             for (int type = paths.next(); type != XmlPullParser.END_DOCUMENT; type = paths.next()) {
-                File base = type != XmlPullParser.START_TAG ? null
-                        : "cache-path".equals(paths.getName()) ? context.getCacheDir()
-                        : "files-path".equals(paths.getName()) ? context.getFilesDir() : null;
+                File base = type != XmlPullParser.START_TAG ? null : rootBase(context, paths.getName());
                 if (base != null) {
                     // Roots are stored in canonical form so resolveUri compares canonical paths. A
                     // later element with the same name replaces the earlier root.
@@ -582,6 +584,32 @@
         return strategy;
     }
 
+    /**
+     * The directory a root element of the paths meta-data starts from, by tag name, or null for a
+     * tag of another kind. The external files and cache kinds also give null while shared storage
+     * is not available, since the context then has no directory to offer; pathStrategy leaves
+     * such a root out instead of failing the whole parse.
+     */
+    private static File rootBase(Context context, String tag) {
+        if ("cache-path".equals(tag)) {
+            return context.getCacheDir();
+        }
+        if ("files-path".equals(tag)) {
+            return context.getFilesDir();
+        }
+        if ("external-path".equals(tag)) {
+            return Environment.getExternalStorageDirectory();
+        }
+        if ("external-files-path".equals(tag)) {
+            // The primary external files directory, without a type subdirectory.
+            return context.getExternalFilesDir(null);
+        }
+        if ("external-cache-path".equals(tag)) {
+            return context.getExternalCacheDir();
+        }
+        return null;
+    }
+
     public final void putBitmap(Bitmap bitmap) {
         ((BitmapPool) this.second).put(bitmap);
     }
